When the connection drops or a send fails, the manager asks for a reconnect at once, every time. While the server is down this becomes a tight loop, and sockets already stopped or replaced trigger it too. Space the attempts out: a growing, slightly varied, capped pause that starts over after a successful open, and a steady short pause while the device is offline. Reconnects should run on the main thread and be announced through the listener's onReconnect. During the pause the manager must not report connected, stopping must cancel the reconnect, and starting must connect immediately.

The failure callback calls closeChannel directly, and a send that returns false does the same. closeChannel asks the WebSocketChannel singleton to reconnect. Nothing between the event and the request measures how long ago the last attempt was, so if the server refuses connections, each refusal immediately starts the next attempt. On a phone that costs battery, and for a server that is coming back up it is the worst load at the worst moment.

The second problem is which sockets may ask. onFailure receives the socket it concerns but never compares it with the webSocket field. disconnect cancels every call on the client's dispatcher, and cancelling a socket that is still connecting ends in onFailure. So stopping during a connection attempt can itself request a reconnect. If that reconnect then stops and starts again, the cancelled attempt produces another failure and the cycle feeds itself.

The file already holds the beginnings of an answer: reconnectCount, described as the number of reconnects, a reconnectTask runnable that calls onReconnect on the listener, a main-thread handler and a network check. I build on these. The task body cannot stay as it stands, though: it calls buildConnect, while real recovery goes through WebSocketChannel. That singleton probably does more than open a socket, so the delayed task keeps going through closeChannel and only the timing changes.

Both triggers now meet in onSocketLost, which takes the socket concerned. Under the lock it returns if that socket is not the current one, if it is already marked lost, or if shouldConnect is false. Otherwise it marks the socket lost, sets the status to idle, works out a delay and posts the task. Several failed sends followed by an onFailure on the same socket therefore give one reconnect, not several.

Taking the lock matters for more than tidiness. The socket is created and assigned to the field inside the same lock, so a failure that arrives very quickly on another thread waits until the assignment is done. Without that, the comparison might see null, treat a fresh socket as a stale one and never recover. I use a plain lock call here, because an interrupted callback thread should not lose the reconnect.

The delay starts at 1000 ms and doubles with reconnectCount up to 30000 ms, plus up to a quarter at random so that clients dropped together do not return together. The counter stops rising once the cap is reached, so the shift cannot overflow. I keep the first pause above zero on purpose. It is still to be checked whether WebSocketChannel reuses this manager or builds a new one; if it builds a new one, the count begins again each time, but attempts are still at least a second apart.

Take a server that refuses three times while the network is up. Under the present lines each refusal leads to closeChannel at once, so the three requests follow as fast as the refusals arrive. Under the new lines the count goes 0, 1, 2 and the base delays are 1000, 2000 and 4000 ms, with random additions of less than 250, 500 and 1000 ms. By the sixth refusal the doubled value would be 32000, which is cut to 30000.

Being offline is different, because a failure then says nothing about the server. I use a fixed 5000 ms pause and leave the counter alone, so the connection returns soon after the network does instead of after a long accumulated wait. I considered making no attempt at all without an active network, but a manager with a null context, or a server reachable without one, would then never recover. Letting the check choose only the pace avoids that. The check can also throw a SecurityException if the app lacks the permission to read network state; I catch it and assume the network is there.

The status needs care because there is now a real gap between loss and reconnect. The present onFailure leaves it untouched, so a dropped connection would count as connected for the whole pause. Setting it to idle is truthful, but disconnect returns at once when idle, and initWebSocket refuses to create a socket while the field is filled. Either would break on a lost socket that is still held, so both need to know about that state.

I could clear the field as soon as the socket is lost, but then disconnect would have nothing to close, and the listener would no longer get the synthetic onClosed with 1001 that follows when close returns false. I would rather keep that sequence. So the field keeps the dead socket, socketLost marks it, and disconnect returns early only when the status is idle and no socket is held.

WebSocketClient calls startConnect and stopConnect on the manager, so either can arrive in the middle of a pause. A stop gets past the new idle check, and onClearState, empty until now, removes the posted task. A start reaches buildConnect with an idle status; it removes the task as well, and initWebSocket cancels and drops the lost socket before making a fresh one. If that cancel causes a late failure on the old socket, the comparison with the field discards it as a reconnect trigger.

The counter goes back to zero in onConnected and deliberately not in disconnect. A reconnect through WebSocketChannel probably stops the manager before starting it, and a reset there would keep the delay at its first step for ever. The cost is that a stop and a fresh start by hand after a long outage keep the higher count until the next successful open, which only affects the pause after a later failure. A server that accepts and drops at once is still limited to the first pause each time.

Two changes concern other code. The reconnect request now runs on the main thread instead of on the thread that saw the failure, so it still has to be checked that WebSocketChannel does nothing blocking there. And onReconnect is now really delivered, just before the request; a listener that stops the manager in that callback is respected, because shouldConnect is read again afterwards. onFailure itself is still forwarded for every socket, stale or not.

A test should pin that a failure of the current socket posts exactly one reconnect even when failed sends join it, that a failure of a replaced or stopped socket posts none, and that getStatus is idle during the pause. It should also check the delay ranges, such as 1000 to 1249 ms for the first and no more than 37500 ms at the cap, the fixed 5000 ms when offline, and the return to the first step after onOpen. Finally, stopping in the pause must leave nothing to run, and starting in it must open a new socket without waiting.

@@ -3,8 +3,9 @@
  * connecting and opens the socket. The listener marks the socket connected on open and forwards
  * every event to an optional WsStatusListener. stopConnect closes the socket and returns to idle.
  * The webSocket field is created and cleared under a ReentrantLock. Sends go through only while
- * connected, and a failed send or a socket failure calls reconnect on the WebSocketChannel
- * singleton.
+ * connected. A failed send or a failure of the current socket marks that socket lost, returns the
+ * status to idle and schedules one delayed reconnect through the WebSocketChannel singleton. The
+ * delay grows with each lost socket and starts over once a socket opens.
  */
 package com.dallevex.nimogameassist.websocket.wsmanager;
 
@@ -40,22 +41,32 @@
     String TAG = "WsManager";
     private static final int DEFAULT_TIMEOUT = 10 * 1000;          //超时时间
     private static final long HEARTBEAT_INTERVAL = 2 * 60 * 1000;  //每次发送心跳包的时间间隔毫秒
+    private static final long RECONNECT_BASE_DELAY = 1000;         //首次重连的等待时间毫秒
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;     //重连等待时间上限毫秒(不含随机部分)
+    private static final long RECONNECT_OFFLINE_DELAY = 5 * 1000;  //无网络时的重连等待时间毫秒
     private Context context;
     private String url;
     private OkHttpClient client;
     private Request request;
     /**
      * Starts idle, becomes connecting in buildConnect and connected in onOpen, and returns to idle
-     * in disconnect.
-     */
-    private int status = WsStatus.STATUS_IDLE;
+     * in disconnect or as soon as the current socket is lost. Volatile because socket callbacks,
+     * senders and the main thread all use it.
+     */
+    private volatile int status = WsStatus.STATUS_IDLE;
     private WsStatusListener statusListener;
     /**
-     * Guards creating and clearing webSocket in initWebSocket and disconnect.
+     * Guards creating and clearing webSocket in initWebSocket and disconnect, and the reconnect
+     * state: socketLost and reconnectCount.
      */
     private Lock lock;//线程锁
     private WebSocket webSocket;
-    private boolean shouldConnect = true;//是否需要连接
+    /**
+     * True while webSocket still holds a socket that has failed. The socket is kept so that
+     * disconnect can close it and report that to the listener as usual.
+     */
+    private boolean socketLost = false;
+    private volatile boolean shouldConnect = true;//是否需要连接
 
     private Handler mainHandler;//主线程 Handler
 
@@ -91,8 +102,14 @@
         try {
             lock.lockInterruptibly();
             try {
+                // A lost socket is of no more use, so it makes room for a fresh one.
+                if (socketLost) {
+                    webSocket.cancel();
+                    webSocket = null;
+                    socketLost = false;
+                }
                 // A socket is created only when none exists, so a second call before disconnect
-                // keeps the current one. cancelAll first cancels every queued and running call on
+                // keeps a working one. cancelAll first cancels every queued and running call on
                 // the client's dispatcher, including calls made by other users of a shared client.
                 if (webSocket == null) {
                     client.dispatcher().cancelAll();
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Asks the WebSocketChannel singleton, when one exists, to reconnect; this runs after a socket
-     * failure or a failed send.
+     * Asks the WebSocketChannel singleton, when one exists, to reconnect; reconnectTask calls this
+     * on the main thread once the delay after a lost socket is over.
      */
     private void closeChannel() {
         WebSocketChannel websocketChannel = WebSocketChannel.getInstance();
@@ -197,9 +214,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Reconnection goes through WebSocketChannel before the listener is told of the
-            // failure.
-            closeChannel();//直接让WebSocketChannel重连
+            // The reconnect is only scheduled here, so the listener hears of the failure first. A
+            // failure of a stopped or replaced socket schedules nothing.
+            onSocketLost(webSocket);//稍后让WebSocketChannel重连
 
             if (statusListener != null) {
                 statusListener.onFailure(t, response);
@@ -209,21 +226,35 @@
 
     private void onConnected() {
         Log.d(TAG, "connected");
+        // Only a successful open starts the delays over. disconnect must not do it, because a
+        // reconnect may stop this manager first and the delay would then never grow.
+        lock.lock();
+        try {
+            reconnectCount = 0;
+        } finally {
+            lock.unlock();
+        }
         onClearState();
     }
 
+    /**
+     * Drops a reconnect that is still waiting for its delay.
+     */
     private void onClearState() {
-    }
-
-
-    /**
-     * Returns at once when already idle. Otherwise it cancels dispatcher calls, then under the
-     * lock sends a 1000 close. When OkHttp's close returns false because a shutdown was already
-     * under way, the listener gets a synthetic onClosed with 1001. The field is then cleared so
-     * the next connect builds a fresh socket.
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+
+    /**
+     * Returns at once when idle with no socket held. A lost socket leaves the status idle but is
+     * still held, so it is cleaned up here like any other. Otherwise it drops a waiting reconnect,
+     * cancels dispatcher calls, then under the lock sends a 1000 close. When OkHttp's close
+     * returns false because the socket had failed or a shutdown was already under way, the
+     * listener gets a synthetic onClosed with 1001. The field is then cleared so the next connect
+     * builds a fresh socket.
      */
     private void disconnect() {
-        if (status == WsStatus.STATUS_IDLE) return;
+        if (status == WsStatus.STATUS_IDLE && webSocket == null) return;
         Log.d(TAG, "disconnect");
         onClearState();
         if (client != null) {
@@ -239,6 +270,7 @@
                         statusListener.onClosed(WsStatus.CODE.ABNORMAL_CLOSE_CODE,WsStatus.TIP.ABNORMAL_CLOSE_REASON);
                     }
                     webSocket = null;
+                    socketLost = false;
                 } finally {
                     lock.unlock();
                 }
@@ -259,6 +291,8 @@
             return false;
         }
         Log.d(TAG, "buildConnect");
+        // This attempt takes the place of a reconnect that is still waiting.
+        onClearState();
         status = WsStatus.STATUS_CONNECTING;
 
         initWebSocket();
@@ -280,34 +314,42 @@
      * Does nothing and returns false unless a socket exists and the status is connected. A message
      * that is neither String nor ByteString leaves isSend false and counts as a failed send.
      * OkHttp's send returns false when the frame cannot be queued, because the socket is closing
-     * or its outgoing queue is full, and that triggers a reconnect through WebSocketChannel.
+     * or its outgoing queue is full, and the socket then counts as lost, which schedules a
+     * reconnect through WebSocketChannel.
      */
     private boolean send(Object msg) {
         boolean isSend = false;
-        if (webSocket != null && status == WsStatus.STATUS_CONNECTED) {
+        // The same socket is used for the send and for reporting its loss.
+        WebSocket currentSocket = webSocket;
+        if (currentSocket != null && status == WsStatus.STATUS_CONNECTED) {
             if (msg instanceof String)
-            isSend = webSocket.send((String) msg);
+            isSend = currentSocket.send((String) msg);
             else if (msg instanceof ByteString){
-                isSend = webSocket.send((ByteString) msg);
+                isSend = currentSocket.send((ByteString) msg);
             }
             if (!isSend){
                 LogManager.info(3,TAG,"----------------xyz--------------send failed ,msg class name="+msg.getClass().getName());
-                closeChannel();
+                onSocketLost(currentSocket);
             }
         }
         return isSend;
     }
 
     /**
-     * Returns false for a null context or when the system reports no active network.
+     * Returns false for a null context or when the system reports no active network. When the app
+     * may not read the network state, the network is taken to be available.
      */
     private boolean isNetworkAvailable(Context context) {
         boolean isAvailable = false;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                isAvailable = networkInfo.isAvailable();
+            try {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    isAvailable = networkInfo.isAvailable();
+                }
+            } catch (SecurityException e) {
+                isAvailable = true;
             }
         }
         return isAvailable;
@@ -315,19 +357,60 @@
 
 
 
-    private int reconnectCount = 0;//重连次数
-
-    /**
-     * Tells the listener a reconnect is starting, then calls buildConnect, which does nothing if
-     * the socket is already connecting or connected.
+    private int reconnectCount = 0;//重连次数,连接成功后清零
+
+    /**
+     * Marks the given socket lost and schedules one reconnect. Nothing happens when the socket is
+     * no longer the current one, when its loss is already known, or when the manager has been
+     * stopped. Taking the lock also makes a very early failure wait until initWebSocket has
+     * stored the new socket in the field.
+     */
+    private void onSocketLost(WebSocket lostSocket) {
+        lock.lock();
+        try {
+            if (lostSocket != webSocket || socketLost || !shouldConnect) return;
+            socketLost = true;
+            status = WsStatus.STATUS_IDLE;
+            long delay = nextReconnectDelay();
+            LogManager.info(3, TAG, "----------------xyz--------------socket lost, reconnect in " + delay + "ms");
+            mainHandler.postDelayed(reconnectTask, delay);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the wait before the next reconnect; call it with the lock held. The delay doubles
+     * from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY, and up to a quarter is added at random
+     * so that clients dropped together do not all come back together. Without a network the wait
+     * is fixed and not counted, so the connection returns soon after the network does.
+     */
+    private long nextReconnectDelay() {
+        if (!isNetworkAvailable(context)) return RECONNECT_OFFLINE_DELAY;
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectCount, RECONNECT_MAX_DELAY);
+        // The count stops at the cap, which also keeps the shift small.
+        if (delay < RECONNECT_MAX_DELAY) reconnectCount++;
+        return delay + (long) (Math.random() * (delay / 4));
+    }
+
+    /**
+     * Tells the listener a reconnect is starting, then reconnects through WebSocketChannel. Does
+     * nothing if the lost socket has been stopped or replaced in the meantime.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            lock.lock();
+            try {
+                if (!socketLost || !shouldConnect) return;
+            } finally {
+                lock.unlock();
+            }
             if (statusListener != null) {
                 statusListener.onReconnect();
             }
-            buildConnect();
+            // The listener may have stopped the manager in its callback.
+            if (shouldConnect) closeChannel();
         }
     };
 
